The grouped search list loses group conversations. A partial group conversation whose mimConversationId matches none of the loaded teams appears nowhere in the result of PrepareGroupedSearchConversationListUseCase, and nothing records that it was left out. A user who searches for such a chat cannot find it, although it was loaded.

Every such conversation should be in the list, after the direct chats and the teams, and ordered by the caller's comparator within its own group. Direct chats and teams must keep the content and order they have today, and a conversation already represented by a team must not appear a second time.

The list that run produces is built from two groups only. prepareTeamConversations starts from the teams and looks for a partial group conversation for each one, while prepareDirectConversations picks out the direct conversations. prepareConversationsFlat then joins those two groups, direct chats first. Nothing starts from the group conversations themselves, and that is where the gap comes from.

A PartialGroupConversationModel therefore reaches the result only when some team carries the same mimConversationId. If no team does, the team matching never selects it, and it is not a direct conversation either, so it falls between the two groups. The opposite case, a team without a conversation, is at least logged as an error. The lost conversation leaves no trace at all.

A small input shows it. Suppose the loaded teams are T1 with mimConversationId "a", and the loaded conversations are a direct chat D1, a group G1 with id "a" and a group G2 with id "c". Today T1 is paired with G1, D1 is picked as direct, and the flat list is D1 followed by the T1 pair. G2 was loaded and is gone. An input with no teams at all and only G2 gives an empty list, which looks to the user as if the chat does not exist.

The remedy is a third group: the partial group conversations whose id belongs to no loaded team. I want prepareTeamlessConversations to sit beside the two existing preparing methods, take the same Result and return the same list type. With the first input it yields G2, so the flat list becomes D1, the T1 pair, G2. With the second input the list becomes G2 alone.

I decide membership by comparing ids with the teams, and not by noting which conversation objects prepareTeamConversations happened to use. The two approaches differ when two partial conversations share an id. The team search stops at the first match, so with G1 and G3 both carrying "a", T1 is paired with G1 and G3 is never used. Tracking used objects would then list G3 as a chat without a team, right below the team it belongs to. Comparing ids keeps G3 out, which is what the list does with it today, and the user does not see the same chat twice.

For the comparison I collect the mimConversationId of every team into a HashSet and then go through the conversations once. Another nested scan would work too, but it would repeat the teams times conversations cost that the KDoc on prepareTeamConversations already admits. The set is typed HashSet<Any?> because all it needs from an id is equality and a hash, and this avoids tying the new method to the declared type of the property. Membership in the set rests on equality of the ids, as the team matching does.

I also considered turning the matching round, so that it walks over the group conversations and looks up a team for each. That would find the leftover conversations naturally, but the error for a team without a conversation would then need a second pass, and the loaded order of the teams, which the stable sort relies on for equal items, would have to be restored. Leaving prepareTeamConversations as it works now is the safer choice, since its output has to remain the same.

The position in the list matters as well. The new group goes last, after the teams, so every item that the list contains today keeps its place and the additions follow. Mixing the leftover groups into the team list before sorting would let the comparator place G2 between two teams, and that would change the relative positions callers get now. A separate Collections.sort with the same comparator follows the pattern of the other two groups. The comparator is a Comparator<BaseConversationModel>, so its type already covers the new items, and items that it ranks equal keep their loaded order.

prepareConversationsFlat needs a third parameter. Its present signature takes the teams first and something called adviceChats second, yet run passes the direct conversations as that second argument, and the output order is the reverse of the parameter order. With three lists of the same type, a swapped argument would compile without complaint. I therefore name the parameters for what they hold and put them in output order: directs, teams, teamless. The method is private and run passes it the lists, so the new order stays an internal matter.

A few edge cases follow from this design. When every partial conversation belongs to a team, the third group is empty, sorting it does nothing, and the flat list has exactly today's content. A team whose id matches no conversation still adds its id to the set, which is harmless because no conversation has that id. Two unmatched groups that happen to share an id both stay in the list, since I have no basis for choosing between them, and dropping one would bring back the silent loss. If an id can be missing on both sides, the set treats two missing ids as equal, so a group without an id is left out when some team also lacks one. That case is probably rare.

The new method reads teamsAndAdviceChats and conversations with !!, in the same way as the other preparing methods. Both are set when run builds the Result, and by the time the new method is called, the other two have already read them. It therefore introduces no new way for run to fail.

Callers do notice one thing: the list can now contain a bare PartialGroupConversationModel, where group chats so far came only wrapped in a TeamConversationModel. The return type remains t_2<List<BaseConversationModel>> and the constructor is untouched, so SelectChatView and the Koin definitions that create the use case compile as they are. What still has to be checked is whether the view that displays the list handles that model type directly. It probably does something sensible with any BaseConversationModel, but I would confirm it before release.

Several comments become false or incomplete and have to follow. The file header speaks of two groups, the KDoc of prepareConversationsFlat describes two arguments and their swapped order, and the KDoc of run says that the comparator sorts the team and the direct conversations. The comment at the break in the team matching should also say what becomes of a later conversation with the same id, because the new method now depends on that case.

Tests should pin down the first input above, expecting D1, the T1 pair and G2 in that order, and the input without teams, expecting G2 alone. One more should give G1 and G3 the same id "a" and check that only the pair with G1 appears. For the sorting, two unmatched groups loaded in the wrong order should come out in comparator order, and a comparator that ranks a group before every team should still leave that group after the teams. Finally, an input in which every group has a team should produce just the direct chats and the team pairs, which guards the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped search list. run loads teams and conversations, combines both into a Result,
- * pairs each team with its matching partial group conversation, and picks out the direct
- * conversations. It sorts the two groups separately with the caller's comparator and joins them
- * with the direct chats first. Result and its builder only carry the two loaded values to the
+ * pairs each team with its matching partial group conversation, picks out the direct
+ * conversations, and collects the partial group conversations that belong to no loaded team. It
+ * sorts the three groups separately with the caller's comparator and joins them as direct chats,
+ * teams, teamless groups. Result and its builder only carry the two loaded values to the
  * preparing methods, which read them with !! and so need both set.
  */
 package uk.co.lanridor.usecase.search.grouped
@@ -28,17 +29,19 @@
     private val loadTeamsAndAdviceChatsUseCase: LoadTeamsAndAdviceChatsUseCase
 ) {
     /**
-     * Returns a new list with the second argument's items first, then the first's. run passes the
-     * team conversations first and the direct ones second, so the directs lead. Example: teams
-     * [T1, T2] and directs [D1] give [D1, T1, T2].
+     * Returns a new list with the items of all three arguments, in parameter order. The order
+     * inside each argument is kept. Example: directs [D1], teams [T1, T2] and teamless groups
+     * [G1] give [D1, T1, T2, G1].
      */
     private fun prepareConversationsFlat(
-        teams: List<BaseConversationModel>,
-        adviceChats: List<BaseConversationModel>
+        directConversations: List<BaseConversationModel>,
+        teamConversations: List<BaseConversationModel>,
+        teamlessConversations: List<BaseConversationModel>
     ): List<BaseConversationModel> {
         val conversations = ArrayList<BaseConversationModel>()
-        conversations.addAll(adviceChats)
-        conversations.addAll(teams)
+        conversations.addAll(directConversations)
+        conversations.addAll(teamConversations)
+        conversations.addAll(teamlessConversations)
 
         return conversations
     }
@@ -63,7 +66,8 @@
      * same mimConversationId and wraps the pair as a TEAM TeamConversationModel. A team with no
      * match is logged as an error and left out, so the result can be shorter than the team list.
      * The scan costs teams times conversations comparisons, and only the teams part of
-     * teamsAndAdviceChats is read.
+     * teamsAndAdviceChats is read. A partial conversation that matches no team is not part of
+     * this result; prepareTeamlessConversations returns it.
      */
     private fun prepareTeamConversations(result: Result): List<BaseConversationModel> {
         val teamConversations = ArrayList<BaseConversationModel>()
@@ -94,7 +98,8 @@
                         found = true
 
                         // Stops at the first match, so a later partial conversation with the same
-                        // id is never paired with this team.
+                        // id is never paired with this team. It does not count as teamless either,
+                        // because prepareTeamlessConversations goes by the id.
                         break
                     }
                 }
@@ -108,8 +113,36 @@
     }
 
     /**
-     * Loads the teams and the conversations and prepares a flat list of them.
-     * @param comparator used to sort the team and the direct conversations
+     * Keeps the PartialGroupConversationModel items whose mimConversationId belongs to none of the
+     * loaded teams, in their loaded order. Without this group they would be missing from the list,
+     * as they are neither direct nor part of a team conversation. Example: a team with id "a" and
+     * partial conversations with ids "a" and "c" give only the one with id "c".
+     */
+    private fun prepareTeamlessConversations(result: Result): List<BaseConversationModel> {
+        // Only equality of the ids matters here, so the set does not depend on their type.
+        val teamConversationIds = HashSet<Any?>()
+
+        result
+            .teamsAndAdviceChats!!
+            .teams
+            .forEach { team -> teamConversationIds.add(team.mimConversationId) }
+
+        val teamlessConversations = ArrayList<BaseConversationModel>()
+
+        result.conversations!!
+            .asSequence()
+            .filterIsInstance<PartialGroupConversationModel>()
+            .filter { teamConversationIds.contains(it.mimConversationId).not() }
+            .forEach { teamlessConversations.add(it) }
+
+        return teamlessConversations
+    }
+
+    /**
+     * Loads the teams and the conversations and prepares a flat list of them: the direct chats,
+     * then the teams, then the group conversations that belong to no loaded team.
+     * @param comparator used to sort the direct, the team and the teamless group conversations,
+     * each group on its own
      */
     fun run(comparator: Comparator<BaseConversationModel>): t_2<List<BaseConversationModel>> =
         // zips both loads into a Result and maps it to the flat list
@@ -133,16 +166,30 @@
              */
             val directConversations = prepareDirectConversations(result)
 
-            // Each group is sorted on its own, so the comparator never moves a direct chat among
-            // the teams. Collections.sort is stable, so items ranked equal keep their loaded
-            // order.
+            // Each group is sorted on its own, so the comparator never moves a direct chat or a
+            // teamless group among the teams. Collections.sort is stable, so items ranked equal
+            // keep their loaded order.
             Collections.sort(directConversations, comparator)
 
             /**
-             * Prepare a flat list of mixed teams and direct chats, with the direct chats first.
-             */
-            val flattenedConversations =
-                prepareConversationsFlat(teamConversations, directConversations)
+             * Find the group conversations that belong to no loaded team.
+             */
+            val teamlessConversations = prepareTeamlessConversations(result)
+
+            /**
+             * Sort the teamless group conversations with the given comparator
+             */
+            Collections.sort(teamlessConversations, comparator)
+
+            /**
+             * Prepare a flat list of the direct chats, the teams and the teamless groups, in that
+             * order.
+             */
+            val flattenedConversations = prepareConversationsFlat(
+                directConversations,
+                teamConversations,
+                teamlessConversations
+            )
 
             flattenedConversations
         }, 1)
